Comparing two chats for equality costs more than it has to. When the same chat is decoded twice and only its update time, member count or type has moved, the comparison still works through the id, title and avatar strings first, and a changed type is noticed only after the settings and last message have been compared. Refreshing a chat makes this the common case. Make unequal chats be told apart as cheaply as possible. The outcome of every comparison must stay exactly as it is, including for missing values, and hash codes must not change.

The equality check on a chat is one long chain of eleven null-safe comparisons joined with a logical and, in declaration order: id, title, avatarUrl, createdAt, updatedAt, createdBy, membersCount, settings, lastMessage, type, otherMember. The chain stops at the first mismatch, so its cost depends entirely on how early a differing field is reached. Declaration order says nothing about cost or about which field is likely to differ.

The case that matters is comparing two readings of the same chat. The response holding a single chat delegates its own equality to this method, so a caller asking whether a fresh response differs from the previous one ends up here. In that case the id and createdAt are equal almost by definition, and title and avatarUrl probably are too. These are the first four things compared. The strings come from separate decodes, so they are probably distinct instances, the reference shortcut fails, and equal content has to be scanned to the end before the chain moves on.

Take two readings that both have id "c1", title "Team", avatarUrl "a.png" and createdAt 1000, with updatedAt 2000 in one and 3000 in the other. Today the chain confirms three strings and one Long before the fifth comparison returns false. With the numbers and type examined first, and updatedAt leading them, the first comparison returns false and no string is touched. The answer is the same; only the work before it goes away.

The type is a worse case. If two chats agree on everything except type, the present chain compares settings and lastMessage in full before it gets to the tenth comparison. Each of those calls its own equals, which probably walks several fields in turn. In the new order type is third, after updatedAt and membersCount, so the nested values are never entered. A membersCount of 5 against 6 likewise moves from seventh place to second.

So I order the comparisons by cost in three groups: the boxed numbers and the enum, then the four strings, then the three nested structs. Within the first group updatedAt leads, because it is the field most likely to move between readings and is also likely to differ between two unrelated chats. Whether the server advances it for every kind of change still has to be checked, but correctness does not lean on that: a matching updatedAt never ends the comparison with true, it only lets the chain go on to the remaining ten fields.

I considered comparing only id and updatedAt, treating them as a version stamp. That would be cheaper still, but it would change results whenever something differs under the same timestamp, and equality here is defined over all fields. Remembering a hash and comparing that first is no better: the fields are public and assignable, so a stored value could go stale, and computing it fresh would visit every field anyway. Reordering gets the benefit for the common case without either risk.

Reordering is safe because every term is a plain comparison and all of them must hold for the result to be true. The terms keep their exact form: same reference, or non-null on this side and equal by the field's own equals. I keep equals for the boxed Long and Integer values rather than relying on identity, since two boxes holding 2000 are normally different objects. A null updatedAt against 3000 is still unequal in either direction, and two nulls still match. The one assumption is that the nested types have an equals that neither throws nor has side effects, which is probably so.

There are small costs to admit. Two chats that differ only in id now go through four cheap comparisons before the mismatch, where today it is found at once. A difference only in settings is found ninth rather than eighth, and one only in lastMessage tenth rather than ninth, because type now precedes them. Each extra step is a reference check or a comparison of a boxed number or enum, far less than one nested struct. Fully equal chats gain nothing, since all eleven fields must be visited in any order.

I split the chain into three private methods, one per cost group, rather than keeping one very long line. The grouping then documents the intent, and someone adding a field has an obvious place for it. The hash computation stays untouched, so its values do not move, but its comment says it uses the same order as equals, which stops being true. It should say declaration order instead. The contract between the two methods needs the same fields, not the same sequence.

A test should start from two separately built, fully populated chats that are equal, then change each of the eleven fields in turn and expect inequality in both directions, once with a different value and once with null. It should also confirm that all-null chats are equal, that equal chats share a hash code, and that a null argument or a foreign object gives false. The field-by-field part matters most, because dropping a term while regrouping is the realistic mistake here. The ordering itself is better left to review than pinned by a timing assertion.

@@ -1,6 +1,7 @@
 /*
  * Decodes a chat record from a BinaryProtocol stream into nullable fields and gives value-based
- * equals, hashCode and toString over all eleven of them. read loops over field headers,
+ * equals, hashCode and toString over all eleven of them. equals checks the cheapest fields first
+ * and enters the nested structs only when everything else matches. read loops over field headers,
  * dispatching on the field id and accepting a field only when its wire type is the one expected
  * for it. Mismatched or unknown fields are skipped by type so the stream stays aligned. Settings,
  * last message and other member are decoded by those types' own read methods from the same stream
@@ -155,16 +156,20 @@
             return false;
         } else {
             SGChat _that = (SGChat)other;
-            // All eleven fields are compared null-safely in declaration order and the chain stops
-            // at the first mismatch; nested structs and the enum rely on their own equals.
-            return (this.id == _that.id || this.id != null && this.id.equals(_that.id)) && (this.title == _that.title || this.title != null && this.title.equals(_that.title)) && (this.avatarUrl == _that.avatarUrl || this.avatarUrl != null && this.avatarUrl.equals(_that.avatarUrl)) && (this.createdAt == _that.createdAt || this.createdAt != null && this.createdAt.equals(_that.createdAt)) && (this.updatedAt == _that.updatedAt || this.updatedAt != null && this.updatedAt.equals(_that.updatedAt)) && (this.createdBy == _that.createdBy || this.createdBy != null && this.createdBy.equals(_that.createdBy)) && (this.membersCount == _that.membersCount || this.membersCount != null && this.membersCount.equals(_that.membersCount)) && (this.settings == _that.settings || this.settings != null && this.settings.equals(_that.settings)) && (this.lastMessage == _that.lastMessage || this.lastMessage != null && this.lastMessage.equals(_that.lastMessage)) && (this.type == _that.type || this.type != null && this.type.equals(_that.type)) && (this.otherMember == _that.otherMember || this.otherMember != null && this.otherMember.equals(_that.otherMember));
+            // All eleven fields are compared null-safely and the chain stops at the first mismatch.
+            // The groups run from cheapest to most expensive, so two readings of one chat that
+            // differ in a number or the type are told apart before any string or nested struct is
+            // compared. The order affects only the cost, never the result.
+            return this.sameNumbersAndType(_that)
+                    && this.sameStrings(_that)
+                    && this.sameNestedStructs(_that);
         }
     }
 
     @Override
     public int hashCode() {
         int _hash = 16777619;
-        // Starting from a fixed seed, each field in the same order as equals xors in its hash (0
+        // Starting from a fixed seed, each field in declaration order xors in its hash (0
         // for null) and multiplies by a constant, with int overflow wrapping; since order matters,
         // swapping two fields' values usually changes the result.
         _hash = (_hash ^ (this.id == null ? 0 : this.id.hashCode())) * -2128831035;
@@ -223,4 +228,34 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * First and cheapest step of equals. updatedAt leads because it is the field most likely to
+     * differ, both between two readings of one chat and between two different chats.
+     */
+    private boolean sameNumbersAndType(SGChat _that) {
+        return (this.updatedAt == _that.updatedAt || this.updatedAt != null && this.updatedAt.equals(_that.updatedAt))
+                && (this.membersCount == _that.membersCount || this.membersCount != null && this.membersCount.equals(_that.membersCount))
+                && (this.type == _that.type || this.type != null && this.type.equals(_that.type))
+                && (this.createdAt == _that.createdAt || this.createdAt != null && this.createdAt.equals(_that.createdAt));
+    }
+
+    /**
+     * Second step of equals. Equal strings from separate reads have to be scanned to the end.
+     */
+    private boolean sameStrings(SGChat _that) {
+        return (this.id == _that.id || this.id != null && this.id.equals(_that.id))
+                && (this.title == _that.title || this.title != null && this.title.equals(_that.title))
+                && (this.avatarUrl == _that.avatarUrl || this.avatarUrl != null && this.avatarUrl.equals(_that.avatarUrl))
+                && (this.createdBy == _that.createdBy || this.createdBy != null && this.createdBy.equals(_that.createdBy));
+    }
+
+    /**
+     * Last step of equals. Each nested struct is compared by its own equals.
+     */
+    private boolean sameNestedStructs(SGChat _that) {
+        return (this.settings == _that.settings || this.settings != null && this.settings.equals(_that.settings))
+                && (this.lastMessage == _that.lastMessage || this.lastMessage != null && this.lastMessage.equals(_that.lastMessage))
+                && (this.otherMember == _that.otherMember || this.otherMember != null && this.otherMember.equals(_that.otherMember));
+    }
 }
